The handler factory can only be used through twelve separate create methods. Code that knows which handler type it needs as a class value, such as a generic wiring or lookup routine, has to repeat a long if/else chain over every handler kind. The factory should be able to hand out a handler when asked for it by its type, and reject types it does not create with a clear error.

Today the interface declares one creation method per handler kind: createAccountHandler, createChequeBookHandler, createFeedbackHandler and so on, twelve in all. Callers pick the one they need by name. The controller calls ten of them in a row, one assignment per field. That works when the caller knows the kinds at compile time. A caller that only holds a Class value for the wanted handler has nothing to call. It must write its own dispatch over all twelve kinds, and that dispatch silently falls out of date whenever a kind is added to the factory.

I want a single type-keyed entry point on the interface itself, written as a default method that delegates to the existing abstract methods. The interface already knows every handler kind through its imports, so the dispatch belongs here, next to the list it mirrors. Because it is a default method, the existing implementation keeps compiling unchanged. It also inherits the lookup, and each branch returns exactly what the corresponding specific method returns, so whatever creation logic the implementation has still applies. An abstract method would have forced every implementation to write the same chain again, which is the duplication I am trying to remove. A map from Class to supplier, built somewhere, would need state that an interface cannot hold cleanly.

I compare with == against each handler's class literal rather than using isAssignableFrom. With assignability, a request for Object.class would match the first branch and quietly return an AccountHandler. Exact matching gives predictable results: the caller names the handler type the factory declares, and only that. Handler subtypes, if any exist, are probably not something callers ask for, and an explicit failure is better than a guess. The result goes through handlerType.cast, so the generic return type is checked at runtime rather than by an unchecked cast.

For a type the factory does not create, the method throws IllegalArgumentException with the requested class in the message. For example, createHandler(String.class) fails with "No handler available for class java.lang.String", and a null argument matches no branch and reports "null". A call such as createHandler(ChequeHandler.class) returns the same kind of object as createChequeHandler(), and createHandler(NewUserHandler.class) the same as createNewUserHandler(). The existing methods and their results are untouched, so every current call site behaves as before.

A test should request each of the twelve handler types through the new lookup and check that it gets a non-null instance of that type. It should also assert that an unrelated class such as String.class and a null argument both raise IllegalArgumentException. The class comment gets a sentence pointing readers to the type-based lookup, so the documentation of how clients obtain handlers stays accurate.

@@ -16,6 +16,8 @@
 /**
  * Abstract factory implementation for handling handler objects. Exposed to the
  * clients, thereby hiding the creational logic of the handler objects.
+ * Handlers can be created either through the dedicated create methods or by
+ * their type through {@link #createHandler(Class)}.
  * 
  */
 
@@ -104,5 +106,45 @@
 	 * @return instance of NewUserHandler
 	 */
 	public NewUserHandler createNewUserHandler();
+
+	/**
+	 * Creates the handler of the requested type by delegating to the matching
+	 * create method of this factory.<br>
+	 * 
+	 * @param handlerType class of the wanted handler
+	 * @return instance of the requested handler
+	 * @throws IllegalArgumentException if this factory creates no handler of that type
+	 */
+	public default <T> T createHandler(Class<T> handlerType) {
+		Object handler;
+		if (handlerType == AccountHandler.class) {
+			handler = createAccountHandler();
+		} else if (handlerType == ChequeBookHandler.class) {
+			handler = createChequeBookHandler();
+		} else if (handlerType == FeedbackHandler.class) {
+			handler = createFeedbackHandler();
+		} else if (handlerType == AccountStatementHandler.class) {
+			handler = createAccountStatementHandler();
+		} else if (handlerType == AmountTransferHandler.class) {
+			handler = createAmountTransferHandler();
+		} else if (handlerType == ChequeHandler.class) {
+			handler = createChequeHandler();
+		} else if (handlerType == ExchangeRatesHandler.class) {
+			handler = createExchangeRatesHandler();
+		} else if (handlerType == PasswordHandler.class) {
+			handler = createPasswordHandler();
+		} else if (handlerType == PayBillHandler.class) {
+			handler = createPayBillHandler();
+		} else if (handlerType == TransactionHistoryHandler.class) {
+			handler = createTransactionHistoryHandler();
+		} else if (handlerType == TransferPinHandler.class) {
+			handler = createTransferPinHandler();
+		} else if (handlerType == NewUserHandler.class) {
+			handler = createNewUserHandler();
+		} else {
+			throw new IllegalArgumentException("No handler available for " + handlerType);
+		}
+		return handlerType.cast(handler);
+	}
 	
 }
